`CoroutineStarter.invokeUndispatched` can mistake a finished block for one that is still waiting. It compares the scope's state with the waiting marker through `equals`, so a result class with a broad `equals` is reported as suspended, and one whose `equals` casts its argument throws. `invokeUndispatchedWithTimeout` does not have this problem, because its copy of the same steps has drifted. The two start functions are duplicated in the same way. A block's result should never influence how completion is detected, and each sequence of steps should exist only once. Signatures and all other outcomes must stay as they are.

The file contains two algorithms, and each of them is written out twice. `startUndispatched` and `startUndispatchedWithValue` both probe the completion, install the thread context, call the block, restore the context and then resume. `invokeUndispatched` and `invokeUndispatchedWithTimeout` both call the block with the scope as its continuation, pass the outcome to `makeCompletingOnce` and interpret the resulting state. Within each pair, only a small detail is meant to differ.

The scope pair shows what this duplication costs. `invokeUndispatched` interprets the state with `when (state)` and a `COMPLETING_WAITING_CHILDREN` branch. A `when` branch with a value condition is an equality test, so it calls `equals` on `state`. For a block that completed normally, that state is the value the block returned, possibly boxed, so the code runs a user-defined `equals` against an internal marker. `invokeUndispatchedWithTimeout` makes the same decision with `===` and never calls into the result.

Take a block that returns an instance of a class whose `equals` casts its argument to that class without checking. In `invokeUndispatched`, `makeCompletingOnce` accepts the value and returns it as the state. The `when` then calls `equals` with `COMPLETING_WAITING_CHILDREN`, and the cast throws `ClassCastException`. The caller gets an exception that the block never threw, from a scope that has already taken its result. With an identity check, the same input falls through to `unboxState()` and the caller receives the instance.

The second example is quieter. If the result's `equals` returns true for every argument, the first branch matches and `invokeUndispatched` returns `COROUTINE_SUSPENDED`, although nothing is pending. A caller that trusts that answer suspends and probably waits for a resume that never comes. With identity, the state is not the marker, so the value is returned. Such `equals` implementations are poor, but a coroutine runner has no reason to depend on them.

The smallest remedy is to replace that one branch with `===`. It would cure the symptom, but the two copies would remain free to drift apart again, and the start pair has the same structure. I prefer to have one body per pair, with the internal functions stating only what differs. The marker comparison then exists in a single place and is an identity check for both scope functions.

For the start pair, the difference is how the block is called: as a `Function1` taking only the continuation, or as a `Function2` taking the receiver first. So the shared function takes the completion and a small lambda that receives the probed continuation and returns whatever the block returned. The existing body of `startUndispatched` already has the right order and the explanatory comments, so it becomes the shared body, and only the call in the middle changes.

Some details of that body have to survive exactly. `updateThreadContext` runs inside the outer `try`, so an exception from it still becomes a failed result. The `finally` still restores the old thread state before any resume happens. The success resume stays outside the `try`, so an exception thrown by the completion itself is not caught and turned into a second resume. The second copy has the same order, so `startUndispatchedWithValue` loses nothing by delegating.

For the scope pair, the block is called in the same way in both functions, so the shared function can take the receiver and the block directly. What differs is the decision about a failed state. `invokeUndispatched` always throws the state's cause. The timeout variant throws it unless it is a `TimeoutCancellationException` whose `coroutine` is this scope. I express that as a predicate on the cause: the first function answers true, and the second answers true for anything except its own timeout.

I considered a boolean parameter for the timeout case. It would put the `TimeoutCancellationException` check inside the shared body and make the plain variant carry a rule that it does not need. With a predicate, that rule stays in `invokeUndispatchedWithTimeout`, next to the documentation that describes it. `this` inside the predicate is still the scope, so the ownership check keeps its meaning.

Both shared functions should be `inline`. These functions run on every undispatched start, and an ordinary higher-order function would probably allocate a lambda object and add a stack frame per call. Inlining avoids both. The block of the scope pair is cast to `Function2`, so it is used as an object and has to be marked `noinline`. The shared functions are private, so their inlining exposes nothing to other files.

When the predicate refuses to rethrow, the remaining steps must match the present timeout code. Suppose the scope's own timeout has fired and the block then throws `IllegalStateException`. Today the state's cause is that same exception, because the job prefers it to the timeout, the raw outcome is a `CompletedExceptionally`, and its `IllegalStateException` is thrown. If the block instead returns "late", the raw "late" is returned. The shared body keeps both answers: it throws the cause of a wrapped outcome first and otherwise returns the raw outcome. A timeout that belongs to another coroutine makes the predicate true and is thrown, as it is now.

The other states need only a short check. A block that returns `COROUTINE_SUSPENDED` leaves before `makeCompletingOnce`, so a suspended scope is not completed early. A scope with active children produces the real marker, which matches by identity, so the caller is still told to suspend. A null state is not the marker and not a `CompletedExceptionally`, so it goes to `unboxState()` in both the current and the new form.

All four entry points keep their names, parameters and return types. I know that tests pass `startUndispatched` a block that returns "done" and one that throws, each with a recording completion. Under the shared body the first still resumes once with a successful "done", and the second resumes once with the thrown failure and returns before the success check. The header comment should also say that each pair shares one implementation, so that a later change goes to the right place.

The tests worth adding concern `invokeUndispatched` with two result classes: one whose `equals` casts blindly and one whose `equals` always returns true. Both should come back as the same instance. Running the same blocks through `invokeUndispatchedWithTimeout` pins down that the two functions agree. I would also cover a scope with a running child, the scope's own timeout with a throwing and a returning block, and a timeout from a different coroutine. For the start pair, a receiver variant that returns, throws and suspends would guard the delegation.

@@ -6,6 +6,9 @@
  * itself. The two ScopeCoroutine extensions run a block with the scope as its continuation and
  * move the scope to completing through makeCompletingOnce. They return the unboxed result, rethrow
  * a failure, or return COROUTINE_SUSPENDED while children are still running.
+ *
+ * Each pair shares one private inline function that holds all the steps. The internal functions
+ * only supply what differs: how the block is called, or which failures of the scope are rethrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,6 +33,20 @@
     @JvmStatic
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
     internal fun <T> startUndispatched(block: suspend () -> T, completion: Continuation<T>) {
+        startAndResume(completion) { actualCompletion ->
+            (block as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
+        }
+    }
+
+    /**
+     * Calls [start] in the current thread with the continuation to use for [completion], and
+     * resumes that continuation with the outcome unless [start] returns [COROUTINE_SUSPENDED].
+     */
+    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+    private inline fun <T> startAndResume(
+        completion: Continuation<T>,
+        start: (Continuation<T>) -> Any?
+    ) {
         // Every resume below goes to actualCompletion, the continuation returned by the probe, not
         // to the raw completion.
         val actualCompletion = probeCoroutineCreated(completion)
@@ -39,10 +56,10 @@
             // part of the block; the finally puts the old thread state back even when the block
             // throws.
             val oldValue = updateThreadContext(context, null)
-            // Calling the suspend lambda as a plain function runs it until its first suspension.
-            // It returns either the final value or COROUTINE_SUSPENDED.
+            // start calls the suspend lambda as a plain function, which runs it until its first
+            // suspension. It returns either the final value or COROUTINE_SUSPENDED.
             try {
-                (block as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
+                start(actualCompletion)
             } finally {
                 restoreThreadContext(context, oldValue)
             }
@@ -69,23 +86,10 @@
         block: suspend R.() -> T, receiver: R,
         completion: Continuation<T>
     ) {
-        val actualCompletion = probeCoroutineCreated(completion)
-        val value = try {
-            val context = completion.context
-            val oldValue = updateThreadContext(context, null)
-            // Same steps as startUndispatched, except that the receiver is passed as the first
-            // argument.
-            try {
-                (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-            } finally {
-                restoreThreadContext(context, oldValue)
-            }
-        } catch (e: Throwable) {
-            actualCompletion.resumeWith(Result.failure(e))
-            return
-        }
-        if (value !== COROUTINE_SUSPENDED) {
-            actualCompletion.resumeWith(Result.success(value as T))
+        // Same steps as startUndispatched, except that the receiver is passed as the first
+        // argument.
+        startAndResume(completion) { actualCompletion ->
+            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
         }
     }
 
@@ -99,6 +103,23 @@
         receiver: R,
         block: suspend R.() -> T
     ): Any? {
+        // Every failure of the scope is reported to the caller.
+        return invokeAndComplete(receiver, block) { true }
+    }
+
+    /**
+     * Runs [block] with [receiver] in this scope, moves the scope to completing and returns the
+     * result, or [COROUTINE_SUSPENDED] if the result is not available yet.
+     *
+     * If the scope failed, [shouldRethrow] decides whether the cause is thrown. When it is not,
+     * the outcome of the block itself is reported instead.
+     */
+    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+    private inline fun <T, R> ScopeCoroutine<T>.invokeAndComplete(
+        receiver: R,
+        noinline block: suspend R.() -> T,
+        shouldRethrow: (Throwable) -> Boolean
+    ): Any? {
         // The scope coroutine is itself the continuation, so a block that suspends later completes
         // the scope directly.
         val completion: Continuation<T> = this as Continuation<T>
@@ -109,19 +130,19 @@
             // like any other failure.
             CompletedExceptionally(e)
         }
-        result.let {
-            if (it === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            // Returns COMPLETING_WAITING_CHILDREN while child jobs are active. The final state
-            // then arrives later, so the caller is told to suspend.
-            val state = makeCompletingOnce(it)
-            return when (state) {
-                // An exceptional state is rethrown below; any other state is unboxed to the plain
-                // value.
-                COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-                is CompletedExceptionally -> throw state.cause
-                else -> state.unboxState()
-            }
-        }
+        if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        // Returns COMPLETING_WAITING_CHILDREN while child jobs are active. The final state
+        // then arrives later, so the caller is told to suspend.
+        val state = makeCompletingOnce(result)
+        // Compared by identity, because the state can be the block's own value and == would call
+        // the equals of that value.
+        if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
+        // Any state that is not exceptional is unboxed to the plain value.
+        if (state !is CompletedExceptionally) return state.unboxState()
+        if (shouldRethrow(state.cause)) throw state.cause
+        // The scope's failure is not reported, so the block's own exception or raw result is.
+        if (result is CompletedExceptionally) throw result.cause
+        return result
     }
 
     /**
@@ -134,31 +155,12 @@
         receiver: R,
         block: suspend R.() -> T
     ): Any? {
-        val result = try {
-            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
-        } catch (e: Throwable) {
-            CompletedExceptionally(e)
+        // When the failure is this coroutine's own timeout, only an exception thrown by the block
+        // is rethrown. For example, a block that threw an IllegalStateException after the timeout
+        // fired rethrows that IllegalStateException. If the block did not throw, its raw result is
+        // returned. All other failures are reported as usual.
+        return invokeAndComplete(receiver, block) { cause ->
+            cause !is TimeoutCancellationException || cause.coroutine !== this
         }
-        result.let {
-            if (it === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            val state = makeCompletingOnce(it)
-            if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-            if (state is CompletedExceptionally) {
-                val cause = state.cause
-                // When the failure is this coroutine's own timeout, only an exception thrown by
-                // the block is rethrown. For example, a block that threw an IllegalStateException
-                // after the timeout fired rethrows that IllegalStateException.
-                if (cause is TimeoutCancellationException && cause.coroutine === this) {
-                    if (it is CompletedExceptionally) throw it.cause
-                } else {
-                    throw cause // Otherwise, report exceptions as usual
-                }
-            } else {
-                return state.unboxState()
-            }
-        }
-        // Reached only for this coroutine's own timeout when the block did not throw; the block's
-        // raw result is returned.
-        return result
     }
 }
